When the native camdict library cannot be loaded, for example because it is missing from the APK or built for another ABI, the loader in this class is meant to log the problem and carry on. It never does. The failure escapes the static initializer unlogged, and the class stays broken for the rest of the process. A load failure should be logged with its cause and recorded, and the class should stay usable. Callers should also be able to ask whether the library loaded, and why not, before they create an engine.

The static initializer wraps System.loadLibrary(LIB) in a try block whose only handler is catch (Exception e), which logs e.toString() under the "JNI" tag. The intent is clear: if loading fails, note it in the log and let the class initialize anyway. The trouble is what System.loadLibrary actually throws. A missing library, a file built for the wrong ABI, or a failure to resolve its dependencies all show up as UnsatisfiedLinkError. That is a subclass of Error, not of Exception, so the handler never sees it. Only SecurityException and NullPointerException reach it, and neither is a realistic failure here.

What happens instead is the worst outcome for an initializer. The Error propagates unchanged, and the class is marked as failed. The first `new NativeCamDict()`, which the engine wrapper does in order to hold mCamDict, throws UnsatisfiedLinkError. Every later attempt in the same process gets NoClassDefFoundError, which says nothing about the library. Nothing is written under the "JNI" tag, so the one diagnostic the code tries to produce is lost.

The fix is to catch UnsatisfiedLinkError by name, ahead of the existing catch (Exception e). I considered just widening the handler to Throwable. That would also swallow OutOfMemoryError and similar errors that have nothing to do with linking, so I prefer naming the one Error that loadLibrary is documented to throw. I leave the existing Exception handler in place so that SecurityException is still logged exactly as today.

Logging alone is not enough. Once the error is swallowed, nothing in the class remembers it. A caller would only find out when constructDictEngine throws UnsatisfiedLinkError for the missing implementation. So I keep two private static fields next to LIB: a boolean for whether loading succeeded and the Throwable that stopped it.

Placement matters for the boolean. Its initializer to false must sit textually before the static block. Static initializers run in source order, so a field initializer placed after the block would reset the flag once the block has set it. Putting both fields directly under LIB avoids that. The flag is set to true only on the line after System.loadLibrary returns, so it cannot be true on any failure path. Both handlers store the caught throwable in the error field.

Two public static accessors expose this state: one returns the flag, one returns the recorded error or null. They are static because loading happens once per class, not per instance. A caller can then check before `new NativeCamDict()` and skip camera dictionary features cleanly, rather than relying on a native call to blow up. I place them just before the native declarations, so the plain Java members stay grouped above the JNI surface.

For the new UnsatisfiedLinkError log line I pass the throwable as the third argument to Log.e, so the stack trace and the linker's message reach logcat. The message names the platform file through System.mapLibraryName(LIB), which gives libcamdict.so on Android. That is the name someone inspecting the APK will look for. I keep the existing Exception branch's message text as it is and only add the recording, so that log output stays the same.

The class header comment says the library "is loaded once during class initialization" and says nothing about failure. I extend it to state that a failure is logged and recorded, that the class still initializes, and that the native methods then throw UnsatisfiedLinkError when called. That is the observable contract after the change and should be written down. The LIB and finalize comments stay accurate and need no change.

There is one change callers will notice. Today, with the library present, everything behaves identically: the flag ends up true, the error stays null, and no handler runs. With the library absent, today's first `new NativeCamDict()` throws UnsatisfiedLinkError from class initialization, and later ones throw NoClassDefFoundError. After the change, construction succeeds, the log holds "Failed to load libcamdict.so" with the cause, the flag reads false, and the first native call such as constructDictEngine throws UnsatisfiedLinkError. That error now comes consistently on every attempt instead of turning into NoClassDefFoundError. The engine wrapper does not catch either error today, so it fails in the same place in practice, just with a clearer error. Whether the wrapper should consult the new flag is a separate, later step.

A test should pin down both paths. In an environment without the native library, loading the class must not throw, the flag must be false, and the recorded error must be an UnsatisfiedLinkError. Calling any native method must still throw UnsatisfiedLinkError. On a device with the library packaged, the flag must be true and the error null. It is also worth checking that the flag is not reset by field ordering, which is exactly the slip the placement above guards against.

@@ -6,6 +6,10 @@
  * its own handle from constructWordSegmentStructure, paired with destructWordSegmentStructure.
  * Text and results move through byte and int arrays that the caller allocates and passes in,
  * alongside an int return value.
+ *
+ * If the library cannot be loaded, the failure is logged and recorded instead of breaking class
+ * initialization, so the class stays usable and callers can query whether loading succeeded and
+ * what stopped it. In that case the native methods throw UnsatisfiedLinkError when called.
  */
 package mellerel.doc.reader;
 
@@ -18,13 +22,32 @@
      */
     static final private String LIB = "camdict";
 
+    /**
+     * Whether System.loadLibrary succeeded during class initialization. Declared before the static
+     * block so its initializer runs first and cannot overwrite the value the block sets.
+     */
+    static private boolean sLibraryLoaded = false;
+
+    /**
+     * The error raised while loading the library, or null when loading succeeded.
+     */
+    static private Throwable sLoadError = null;
+
     static {
         try {
             // Runs once, when the class is first initialized, so the native methods are bound
             // before any instance can call them.
             System.loadLibrary(LIB);
+            sLibraryLoaded = true;
+        }
+        catch (UnsatisfiedLinkError e) {
+            // A missing or unlinkable library is reported as an Error, not an Exception, so it has
+            // to be caught by name or it escapes the initializer and leaves the class unusable.
+            sLoadError = e;
+            Log.e("JNI", "Failed to load " + System.mapLibraryName(LIB), e);
         }
         catch (Exception e) {
+            sLoadError = e;
             Log.e("JNI", e.toString());
         }
     }
@@ -36,6 +59,21 @@
     @Override
     public void finalize() {
 
+    }
+
+    /**
+     * Reports whether the native library was loaded, so callers can check before constructing an
+     * engine instead of running into UnsatisfiedLinkError on the first native call.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error that stopped the native library from loading, or null if it loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
     }
 
     // 构造引擎
